When an Instagram connection succeeds before the user has loaded, or after that load has failed, the cached user is never marked as connected, although the preference and token are saved. The cache then disagrees with the link just made. The cached user should end up marked as connected once a user can be loaded. An additional user load after connecting is acceptable.

The success branch of the connect request updates the cache through `user?.run`, so everything inside that block depends on `user` being set at that moment. The comment there already admits the gap: if the load has not finished or did not succeed, `user` is null and the cached user is left alone. Nothing makes up for it later. The load's success handler stores `response.data` in `user` and only checks whether `igIsConnected` is true in order to hide the button. It has no idea that a connection has succeeded in the meantime.

Take a load that is still running when the connect response arrives, and that later delivers a user with `igIsConnected` false. Today the connect handler skips the cache update, then the load handler stores that user, sees false and does nothing, so `updateUserInCache` is never called. With the change, the connect handler records the success and the load handler acts on it, so the delivered user gets `igIsConnected = true` and is written to the cache. If `user` is already loaded when the connection succeeds, both versions update it immediately and write it once.

I want to remember the success in a field, because the two requests can finish in either order and the load handler needs to know which result is newer. That covers a slow load but not a failed one, since after a failure no handler is left to run. For that reason the connect handler also starts `getUser()` again when `user` is null. Passing a flag only to that second load would be weaker: the first load could still deliver an older user and leave `user` holding a value that contradicts the connection. Building a `User` by hand is not an option either, because this code only has the connect response and not the user's other data.

If the first load is merely slow, two loads overlap, and each one that succeeds marks its user and writes the cache. The repeated write sets the same value, so it does no harm, and it saves me from tracking whether a load is in progress. If the second load fails too, the cache remains as it is today. The new field has to be declared above the `init` block: a load started there could finish synchronously under test schedulers, and the field should be initialised by then. The update moves into a small helper so that both handlers do exactly the same thing, and the comment describing the skipped update has to change.

Tests should pin down three orders: the user loaded before connecting, the load finishing after the connection, and a first load that fails followed by one that succeeds. In each, the user passed to `updateUserInCache` should have `igIsConnected` true. A fourth case should load a user who is not connected, without any connect call, and check that the cache is not written. The saving of the preference and token follows the update and needs no change.

@@ -63,6 +63,10 @@
 
     private var user: User? = null
 
+    // True once a connect request has succeeded on this screen. A user that arrives after that is
+    // out of date if it says otherwise.
+    private var connectSucceeded: Boolean = false
+
     init {
         // The listener is registered before any authorize() call can happen, so onSuccess and
         // onFail always reach this presenter.
@@ -89,12 +93,21 @@
                 if (response is Response.Success && response.data != null) {
                     user = response.data
 
-                    if (user?.igIsConnected == true)
+                    if (connectSucceeded)
+                        markUserConnected()
+                    else if (user?.igIsConnected == true)
                         hideConnectButton()
                 }
             }, {e ->
                 Timber.e(e)
             })
+    }
+
+    private fun markUserConnected() {
+        user?.run {
+            igIsConnected = true
+            userRepo.updateUserInCache(this)
+        }
     }
 
     fun connectInstagram() {
@@ -115,12 +128,13 @@
                         hideLoader()
 
                         // user is null if getUser has not finished or did not succeed. In that
-                        // case the cached user is not updated, although the preference and token
-                        // below are still saved.
-                        user?.run {
-                            igIsConnected = true
-                            userRepo.updateUserInCache(this)
-                        }
+                        // case the user is loaded again, and the load handler updates the cached
+                        // user because connectSucceeded is set.
+                        connectSucceeded = true
+                        if (user == null)
+                            getUser()
+                        else
+                            markUserConnected()
 
                         pref.edit {
                             putBoolean("has_ig_connected_once", true)
